The comment screen's list loading acts on every response it gets, even when a newer request has already replaced the one that answered. If a load more is still in flight when the user refreshes, its late page can be appended to the refreshed list. If init switches between comments and replies, a late answer from the old list can still reach the view. A first load that a refresh overtakes has the same problem. Only the latest list request should affect the view, and the loading screen must still end properly. Comments and replies should behave identically.

The presenter has two list paths, loadCommentList and loadReplies. Each builds an anonymous OnRequestListener with the same three callbacks. onStart shows the loading state for a first load and calls resetRequestParams for a refresh. onSuccess returns early when the view is inactive, ends a first load with showLoadSuccess, and then branches on the result code: 0 hands the payload on, 402 calls showNoMore, and anything else goes to showListFailure. onFailure shows the full-screen failure for a first load and otherwise calls showListFailure with "网络异常". Apart from the request itself and the success handler the payload goes to, the two bodies are the same, line for line.

Nothing in those callbacks asks whether the response still matters. The isFirstIn and isRefresh flags captured by each listener describe the request as it was sent, and that is all they describe. A concrete case: the user scrolls to the bottom, so loadMore sends a request with flags (false, false). Before it answers, the user pulls to refresh, which sends (false, true). The refresh answers first with code 0, and the view gets addComments(list, true). Then the load-more answer arrives with code 0, and the view gets addComments(page, false), appended to a list that was just replaced. Which page that is depends on how the model pages. The refresh reset the parameters, so the page is stale or duplicated. The same happens with init. Both CommentActivity and InfoCenterActivity build this presenter around a fragment, and init can flip onlyLoadReplies and newsId between loads. A comment-list response that is still in flight then calls addComments on a view that now expects replies.

I want a rule that only the newest list request may touch the view. The simplest form is a counter. I add a field, listRequestSeq. load increments it and passes the new value to whichever list path it picks. Each listener keeps the value it was given and compares it with the field before acting. init also increments the counter. That alone invalidates every response sent under the old onlyLoadReplies and newsId, without sending anything new. The callbacks probably all arrive on the main thread, the same thread that calls load, init and the view. So a plain int is enough and needs no synchronisation.

Dropping responses creates one new hazard. A first load shows the loading state in onStart, and only that first load's own response ever ended it: showLoadSuccess on success, showLoadFailure on failure. Suppose start sends its request and a refresh overtakes it. The first response is now dropped, and the refresh's response has isFirstIn false, so under the old rule nobody would end the loading screen. To cover this I track a second field, firstLoadPending. load sets it when isFirstIn is true. The first response that is still current and arrives while the view is active clears it and ends the loading state, whichever request it belongs to. On success that means showLoadSuccess before the code is looked at, exactly as a first load did before. On a network failure it means showLoadFailure in place of refreshFailure or loadMoreFailure. That fits, because the list never showed anything, and a small refresh error over an empty loading screen would make no sense.

I set the pending flag in load rather than in onStart. The old code chose showLoadFailure from isFirstIn alone, regardless of whether the model had called onStart. If the model ever fails a request without calling onStart first, a flag set in onStart would send a failed first load to refreshFailure, which would change behaviour. Setting it in load keeps the old choice for a plain first load. onStart still calls showLoading only for isFirstIn, so what the loading state looks like at the start is unchanged.

The other obvious approach is to cancel the superseded request in the model. The Contract model only exposes load, reset, submit and report calls, and it probably offers no cancellation. I would also have to rely on its transport stopping the callback. A sequence check in the presenter works no matter how the model delivers results. It also costs nothing when requests do not overlap.

I also considered replacing the two anonymous listeners with one shared listener class that takes the payload type as a type parameter. The code only ever uses OnRequestListener through anonymous instances, so whether it is an interface or an abstract class still has to be checked. A nested class would need either implements or extends, and guessing wrong would not compile. So I keep the two anonymous listeners and make them thin. Each one forwards to three shared private helpers. onListStart holds the old onStart logic. onListFailure holds the stale check, the active check and the failure choice. onListSuccess does the stale check, the active check, the pending first load and the 402 and error branches, and returns true only when the caller should pass data.getData() on. The helper takes BaseData<?>, because it only reads getResultCode and getResultMsg. Each path then calls its own loadCommentsSuccess or loadRepliesSuccess. This way the stale rule exists once, and comments and replies cannot drift apart again. That was the awkward part of the old layout: any fix to one listener had to be copied by hand into the other.

The log texts stay as they were. Both paths already logged "评论列表加载成功" and "评论列表加载失败：" followed by the server message, and the shared helper logs the same strings. The fixed "网络异常" text passed to showListFailure stays too. loadCommentsSuccess and loadRepliesSuccess keep their null handling untouched. showListFailure still decides between refreshFailure and loadMoreFailure in the same way.

Some cases need thought. A load more issued while a first load is still in flight supersedes that first load. Its success then ends the loading state and calls addComments(page, false) on an empty list. That is acceptable, and better than leaving the loading screen up forever. A dropped response does not clear firstLoadPending, because the newer response is the one that will. An inactive view returns before clearing it too, just as the old early return skipped showLoadSuccess. The counter would only wrap after about two billion loads, and even then equality still tells new from old. onStart is not gated on the sequence. It runs when the request goes out, and at that moment the request is the newest, so the refresh reset still happens. A load more that is dropped may already have advanced the model's internal paging if the model does that before calling back. That is probably harmless after a refresh, because the reset in onStart runs first, but it still has to be checked in the model.

Init needs one more note. Bumping the counter there does not clear firstLoadPending. If a first load was showing when init ran, the next start sets the flag again anyway, and its response ends the screen.

The comments need small repairs. The header says both paths share one result handling, and it should also say that superseded responses are dropped. The comments that sat inside loadCommentList's callbacks move to the helpers that now hold that logic: the paging remark, the note that showLoadSuccess runs even for an error code, and the note on network failures. The loadReplies doc no longer describes a mirrored copy, because the two paths now share the handling.

As a second example, take a switch from the comment list to replies. start sends comment request 1. Then init(true, id) bumps the counter to 2, and start sends replies request 3. Today, if request 1 answers last with code 0, the view gets addComments after it has received addReplies. With the change, request 1 sees that 1 is not 3 and returns, so only the replies reach the view.

A test with a fake model that holds callbacks and releases them in any order should check several things. A load-more answer released after a newer refresh causes no view call at all. A response to a request sent before init is ignored. A start overtaken by a refresh still gets exactly one showLoadSuccess, followed by addComments(list, true). The same overtaken start followed by a refresh network failure gets showLoadFailure and no refreshFailure. The single-request behaviour must stay the same. start with code 402 calls showLoadSuccess and then showNoMore. refresh with another code calls refreshFailure with the server message. A load-more network failure calls only loadMoreFailure.

@@ -2,9 +2,10 @@
  * Loads and pages either a news item's comment list or a set of replies, and submits praises, new
  * comments and reports. init must run before start, refresh or loadMore, because the flag and
  * newsId it stores choose which request load sends and which news it targets. Both list paths use
- * the same first-load, refresh and load-more flags and the same result handling, and they end
- * their failures through showListFailure. Each action method sends one model request and reports
- * the outcome through the view or a toast.
+ * the same first-load, refresh and load-more flags and share one result handling, and they end
+ * their failures through showListFailure. Only the latest list request may act on the view: a
+ * response overtaken by a newer load, or by a later init, is dropped. Each action method sends
+ * one model request and reports the outcome through the view or a toast.
  */
 package com.pelrolio.tanzi.presenter;
 
@@ -30,6 +31,16 @@
      * Only the comment-list request sends this id; the replies request takes none.
      */
     private String newsId;
+    /**
+     * Counts list requests. Each load takes the next value and its callbacks act only while that
+     * value is still the latest, so a response overtaken by a newer load or by init is dropped.
+     */
+    private int listRequestSeq;
+    /**
+     * Set by a first load and cleared by the first current response that reaches an active view,
+     * so a newer request that supersedes the first load still ends its loading state.
+     */
+    private boolean firstLoadPending;
 
     public CommentPresenter(CommentContract.View view) {
         mView = view;
@@ -41,6 +52,8 @@
     public void init(boolean onlyLoadReplies, String newsId) {
         this.onlyLoadReplies = onlyLoadReplies;
         this.newsId = newsId;
+        // Responses to requests sent before the switch belong to the old list.
+        listRequestSeq++;
     }
 
     @Override
@@ -60,63 +73,96 @@
 
     /**
      * The entry points pass these flags: start (true, true), refresh (false, true), loadMore
-     * (false, false).
+     * (false, false). Every call becomes the latest list request.
      */
     private void load(final boolean isFirstIn, final boolean isRefresh) {
+        final int requestSeq = ++listRequestSeq;
+        if (isFirstIn) {
+            firstLoadPending = true;
+        }
         if (onlyLoadReplies) {
-            loadReplies(isFirstIn, isRefresh);
-        } else {
-            loadCommentList(isFirstIn, isRefresh);
-        }
-    }
-
-    private void loadCommentList(final boolean isFirstIn, final boolean isRefresh) {
+            loadReplies(requestSeq, isFirstIn, isRefresh);
+        } else {
+            loadCommentList(requestSeq, isFirstIn, isRefresh);
+        }
+    }
+
+    private void loadCommentList(final int requestSeq, final boolean isFirstIn,
+                                 final boolean isRefresh) {
         mModel.loadCommentList(newsId, new OnRequestListener<BaseData<CommentList>>() {
             @Override
             public void onStart() {
-                if (isFirstIn) {
-                    mView.showLoading();
-                }
-                // Paging is reset from inside onStart, so a refresh relies on the model calling
-                // onStart before it reads its request parameters.
-                if (isRefresh) {
-                    mModel.resetRequestParams();
-                }
+                onListStart(isFirstIn, isRefresh);
             }
 
             @Override
             public void onSuccess(BaseData<CommentList> data) {
-                if (!mView.isActive()) return;
-                if (isFirstIn) {
-                    // A first load ends its loading state with showLoadSuccess even when the code
-                    // below turns out to be an error.
-                    mView.showLoadSuccess();
-                }
-                if (data.getResultCode() == 0) {
-                    LogUtil.i("评论列表加载成功");
+                if (onListSuccess(requestSeq, isRefresh, data)) {
                     loadCommentsSuccess(data.getData(), isRefresh);
-                } else if (data.getResultCode() == 402) {
-                    mView.showNoMore();
-                } else {
-                    LogUtil.i("评论列表加载失败：" + data.getResultMsg());
-                    // Codes other than 0 and 402 end a refresh or a load more with its own failure.
-                    showListFailure(isRefresh, data.getResultMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                if (!mView.isActive()) return;
-                // A first load shows the full-screen failure. Otherwise showListFailure gets a
-                // fixed network-error message: a failed refresh calls refreshFailure with it, and
-                // a failed load more only calls loadMoreFailure.
-                if (isFirstIn) {
-                    mView.showLoadFailure();
-                } else {
-                    showListFailure(isRefresh, "网络异常");
-                }
-            }
-        });
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                onListFailure(requestSeq, isRefresh);
+            }
+        });
+    }
+
+    /**
+     * Shared onStart of both list requests: a first load shows the loading state and a refresh
+     * resets paging. Paging is reset from inside onStart, so a refresh relies on the model calling
+     * onStart before it reads its request parameters.
+     */
+    private void onListStart(boolean isFirstIn, boolean isRefresh) {
+        if (isFirstIn) {
+            mView.showLoading();
+        }
+        if (isRefresh) {
+            mModel.resetRequestParams();
+        }
+    }
+
+    /**
+     * Shared onSuccess of both list requests. Returns true only when the response is still the
+     * latest, the view is active and the code is 0, so the caller hands the payload on.
+     */
+    private boolean onListSuccess(int requestSeq, boolean isRefresh, BaseData<?> data) {
+        if (requestSeq != listRequestSeq || !mView.isActive()) return false;
+        if (firstLoadPending) {
+            // A pending first load ends its loading state with showLoadSuccess even when the code
+            // below turns out to be an error, also when a newer request replaced the first load.
+            firstLoadPending = false;
+            mView.showLoadSuccess();
+        }
+        if (data.getResultCode() == 0) {
+            LogUtil.i("评论列表加载成功");
+            return true;
+        }
+        if (data.getResultCode() == 402) {
+            mView.showNoMore();
+        } else {
+            LogUtil.i("评论列表加载失败：" + data.getResultMsg());
+            // Codes other than 0 and 402 end a refresh or a load more with its own failure.
+            showListFailure(isRefresh, data.getResultMsg());
+        }
+        return false;
+    }
+
+    /**
+     * Shared onFailure of both list requests. A stale response or an inactive view is ignored.
+     * While a first load is pending the full-screen failure ends it. Otherwise showListFailure
+     * gets a fixed network-error message: a failed refresh calls refreshFailure with it, and a
+     * failed load more only calls loadMoreFailure.
+     */
+    private void onListFailure(int requestSeq, boolean isRefresh) {
+        if (requestSeq != listRequestSeq || !mView.isActive()) return;
+        if (firstLoadPending) {
+            firstLoadPending = false;
+            mView.showLoadFailure();
+        } else {
+            showListFailure(isRefresh, "网络异常");
+        }
     }
 
     // A refresh shows its failure with the message, a load more only ends.
@@ -140,46 +186,27 @@
     }
 
     /**
-     * Mirrors loadCommentList with the same flags and handling, but asks the model for replies and
-     * hands the payload to loadRepliesSuccess.
-     */
-    private void loadReplies(final boolean isFirstIn, final boolean isRefresh) {
+     * Shares onListStart, onListSuccess and onListFailure with loadCommentList, but asks the model
+     * for replies and hands the payload to loadRepliesSuccess.
+     */
+    private void loadReplies(final int requestSeq, final boolean isFirstIn,
+                             final boolean isRefresh) {
         mModel.loadReplies(new OnRequestListener<BaseData<Reply>>() {
             @Override
             public void onStart() {
-                if (isFirstIn) {
-                    mView.showLoading();
-                }
-                if (isRefresh) {
-                    mModel.resetRequestParams();
-                }
+                onListStart(isFirstIn, isRefresh);
             }
 
             @Override
             public void onSuccess(BaseData<Reply> data) {
-                if (!mView.isActive()) return;
-                if (isFirstIn) {
-                    mView.showLoadSuccess();
-                }
-                if (data.getResultCode() == 0) {
-                    LogUtil.i("评论列表加载成功");
+                if (onListSuccess(requestSeq, isRefresh, data)) {
                     loadRepliesSuccess(data.getData(), isRefresh);
-                } else if (data.getResultCode() == 402) {
-                    mView.showNoMore();
-                } else {
-                    LogUtil.i("评论列表加载失败：" + data.getResultMsg());
-                    showListFailure(isRefresh, data.getResultMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                if (!mView.isActive()) return;
-                if (isFirstIn) {
-                    mView.showLoadFailure();
-                } else {
-                    showListFailure(isRefresh, "网络异常");
-                }
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                onListFailure(requestSeq, isRefresh);
             }
         });
     }
